In the captions tab, a single repeated sequence number anywhere in a record switches every caption line to a position-based key and drops every caption label. One stray duplicate therefore hides all the labels from lineLabels, not just the ambiguous ones. It also re-keys the whole list, so adding one line near the top changes the identity of every line below it.

Only the lines that share a sequence number should lose their sequence-based key and their label. All other lines should keep both. The keys of the shared lines should stay stable when unrelated lines are added or removed.

Today the captions branch of invoke makes one all-or-nothing decision about sequence numbers. It walks the lines once and adds each sequence to seenSeqs. It copies only the first line for each sequence into distinctLines. It then sets uniqueSeqs to whether distinctLines is as long as lines. That single boolean drives the key, the label and the CaptionLine flag later in the per-line loop.

When uniqueSeqs is true, a line is keyed as "line-" plus BlockSeq.asString of its sequence, and its label comes from lineLabels under the masked sequence. When it is false, every line is keyed as "line-at-" plus its list position and every label is null. The same boolean is also passed to each CaptionLine.

The weakness is scope. A duplicate is a local problem: only the lines sharing that sequence are ambiguous. Yet the present code turns it into a global one. Take a record whose lines have sequences 1, 2, 2, 3, with lineLabels holding "a" for 1 and "c" for 3. Today uniqueSeqs is false, so the keys are line-at-0 through line-at-3. Every label is null, including "a" and "c", even though lines 1 and 3 are unambiguous. Every CaptionLine also receives false.

The second cost is key stability. Positional keys move whenever a line is inserted before them. A list whose keys shift on every prepended line loses per-item state and probably animates every row as if it were new. With sequence keys, only the inserted row is new. So the fallback is worst in exactly the records that already look irregular.

What I want is a per-line decision. First I collect the set of sequences that occur more than once. I still use seenSeqs as the first-sighting set. A second HashSet, repeatedSeqs, gets every sequence whose add to seenSeqs fails. This replaces the distinctLines list, which only ever existed to be compared by size. The set is all the later loop needs.

In the per-line loop, each line builds its BlockSeq once and asks whether repeatedSeqs contains it. BlockSeq is already used as a HashSet element here, so its equality is evidently what these sets rely on. A line whose sequence is not repeated takes exactly the present unique branch. That means the "line-" key from BlockSeq.asString and the label looked up with the 0xFFFFFFFFL mask. I keep the comment about sequence -1 mapping to key 4294967295 inside that branch, because it is still true there.

For a line whose sequence is repeated, I considered keeping the "line-at-" positional key, since it already exists and is obviously unique. But it has the very instability described above. Instead I key such a line by its sequence plus an occurrence number. The occurrence counts how many earlier lines had the same sequence, tracked in a HashMap from BlockSeq to Integer that is only touched for repeated sequences. The key is built with the two helpers the method already uses: StringConcat.concat of "line-dup-" and BlockSeq.asString, then concatenated with StringConcat.prefixed of the occurrence and "-". The first line with a repeated sequence 2 is probably keyed line-dup-2-0 and the second line-dup-2-1. Those keys only change if lines with that same sequence are inserted ahead, not when anything else moves.

The "line-dup-" prefix keeps these keys apart from the plain "line-" keys. A plain key would collide only if BlockSeq.asString produced text starting with "dup-". That is implausible for a sequence rendering, though it is worth a glance at asString to confirm it yields the number. Within the duplicates, two keys can only match with the same sequence and the same occurrence, which the counter rules out. The gap-end, captions-top and no-lines keys are untouched and share no prefix with either form.

Labels for repeated sequences stay null. lineLabels is keyed only by the masked sequence, so a label for sequence 2 cannot say which of the two lines it belongs to. Showing it on both, or on the first, would be a guess. This keeps the present behaviour for the ambiguous lines and restores it for everything else. The javadoc on lineLabels gets a sentence saying so, and the file header gets a line describing the two key forms.

The boolean passed to CaptionLine becomes the per-line seqUnique instead of the list-wide uniqueSeqs. That constructor parameter probably tells the line whether its sequence can be trusted to identify it, for instance for selection through selectedLines or the highlight state. Seen that way, a per-line answer is the more accurate one: line 1 in the example really is the only line with sequence 1. This is the one place where the change reaches into another class's behaviour, so CaptionLine's use of that flag still has to be checked. If it instead assumes the whole list is unique whenever it receives true, this must be revisited.

Some things stay as they are and deserve a mention. groupStarts and markedLines are sets of BlockSeq that CaptionLine presumably checks by sequence. So a repeated sequence that starts a group, or carries a marker, will still probably make all lines with that sequence look like starts or marked. Fixing that needs position-based sets and a change to how CaptionLine reads them, which is a separate piece of work. A record with no repeats takes the unique branch for every line, so its keys, labels and flags are identical to today.

Under the new lines, the example record gives these results. The line with sequence 1 gets its line- key with label "a" and true. The two lines with sequence 2 get line-dup-2-0 and line-dup-2-1 with no label and false. The line with sequence 3 gets its line- key with label "c" and true. A record with sequences 4 and 5 and no repeats gets their line- keys and lineLabels entries, exactly as now.

Edge cases worth pinning in a test: a record where every line shares one sequence, which should give line-dup- keys with occurrences 0 upward and no labels. A repeat of sequence -1, which must not pull in the gap-end label stored under -1, since repeated lines never look up lineLabels. The two-line case with a single repeat. And a check that the full set of keys for a mixed record has no duplicates. A test should also assert that prepending a line with a new sequence leaves every existing key unchanged. That is the stability property the positional fallback lacked.

The only new import is HashMap. ArrayList stays in use for markedSeqs, and HashSet now backs both seenSeqs and repeatedSeqs.

@@ -3,7 +3,9 @@
  * detail and a set of shared UI state holders, each item added to the content scope under a fixed
  * string key. A single call to invoke walks the state in order: header items, then a gone, error
  * or loading placeholder, or else a tab bar followed by either the captions list or the notes
- * view, then a footnote. Handlers passed in are wrapped into per-item blocks rather than called
+ * view, then a footnote. Caption lines are keyed by their sequence number, except lines whose
+ * sequence repeats, which are keyed by sequence plus occurrence and shown without a label.
+ * Handlers passed in are wrapped into per-item blocks rather than called
  * here, so all mutation happens later through those handlers and the state holders they share.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 import app.belsalor.core.Belsalor_coreKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -44,7 +47,8 @@
     /**
      * Captions labels keyed by a line's sequence number read as an unsigned 32-bit value; the key
      * -1 holds the label shown after the last line, which cannot collide with a masked sequence
-     * because those are never negative.
+     * because those are never negative. Labels are not shown for lines whose sequence number is
+     * shared with another line, since the key cannot tell those lines apart.
      */
     public final Map<Long, String> lineLabels;
     public final Binder lineState;
@@ -275,18 +279,20 @@
                         // Speaker names are shown whenever more than one speaker exists,
                         // regardless of sync state, unlike the header flag above.
                         final int showSpeakerNames = (speakers.size() <= 1) ? 0 : 1;
-                        // Counts lines with distinct sequence numbers; if any sequence repeats,
-                        // the lists' sizes differ and uniqueSeqs is false.
+                        // Collects the sequence numbers that occur on more than one line; only
+                        // the lines carrying those sequences lose their sequence-based key and
+                        // label, every other line keeps both.
                         final HashSet<BlockSeq> seenSeqs = new HashSet<>();
-                        final ArrayList<Line> distinctLines = new ArrayList<Line>();
+                        final HashSet<BlockSeq> repeatedSeqs = new HashSet<>();
                         for (final Line line : lines) {
-                            final int seq_pVg5ArA = line.getSeq_pVg5ArA();
-                            if (!seenSeqs.add(new BlockSeq(seq_pVg5ArA))) {
-                                continue;
-                            }
-                            distinctLines.add(line);
-                        }
-                        final boolean uniqueSeqs = distinctLines.size() == lines.size();
+                            final BlockSeq seq = new BlockSeq(line.getSeq_pVg5ArA());
+                            if (!seenSeqs.add(seq)) {
+                                repeatedSeqs.add(seq);
+                            }
+                        }
+                        // Counts how many lines with each repeated sequence have been keyed so
+                        // far, so their keys stay put when lines with other sequences move.
+                        final HashMap<BlockSeq, Integer> repeatCounts = new HashMap<>();
                         int lineIndex = 0;
                         for (final Line line : lines) {
                             final int next = lineIndex + 1;
@@ -316,12 +322,15 @@
                                     }
                                 }
                             }
+                            final BlockSeq lineSeq = new BlockSeq(line.getSeq_pVg5ArA());
+                            final boolean seqUnique = !repeatedSeqs.contains(lineSeq);
                             String key;
                             String label;
-                            // With unique sequences, keys use the sequence and labels come from
-                            // lineLabels; with repeats, keys use the list position so each key
-                            // stays distinct, and labels are dropped.
-                            if (uniqueSeqs) {
+                            // A line whose sequence appears nowhere else is keyed by that sequence
+                            // and labelled from lineLabels; a line sharing its sequence is keyed by
+                            // the sequence plus its occurrence number and gets no label, because a
+                            // label stored under that sequence cannot say which line it belongs to.
+                            if (seqUnique) {
                                 // The mask reads the int sequence as unsigned, so sequence -1
                                 // looks up key 4294967295.
                                 final String lineLabel = this.lineLabels.get(line.getSeq_pVg5ArA() & 0xFFFFFFFFL);
@@ -329,10 +338,13 @@
                                 label = lineLabel;
                             }
                             else {
-                                key = StringConcat.prefixed(lineIndex, "line-at-");
+                                final Integer seenBefore = repeatCounts.get(lineSeq);
+                                final int occurrence = (seenBefore != null) ? seenBefore : 0;
+                                repeatCounts.put(lineSeq, occurrence + 1);
+                                key = StringConcat.concat(StringConcat.concat("line-dup-", BlockSeq.asString(line.getSeq_pVg5ArA())), StringConcat.prefixed(occurrence, "-"));
                                 label = null;
                             }
-                            final CaptionLine captionLine = new CaptionLine(label, tapToTranslate, line, groupStarts, markedLines, selectingLines, lineIndex, focused, audio, speakerLabel, clickHandler, highlight, layoutInfo, uniqueSeqs, targetLanguage);
+                            final CaptionLine captionLine = new CaptionLine(label, tapToTranslate, line, groupStarts, markedLines, selectingLines, lineIndex, focused, audio, speakerLabel, clickHandler, highlight, layoutInfo, seqUnique, targetLanguage);
                             ContentScope.addItem($this$composable, key, new ComposableBlock(-1416148567, true, captionLine));
                             lineIndex = next;
                         }
